The border condition formula type keeps its nine types in four separate hand-maintained lists: the construction codes, the switch in from_int, the string chain in from_string and the switch in toString. Each display name is written twice and each code three times. Adding a type, or renaming one, means touching every list in step, and a slip would quietly break the round trip between toString and from_string. Each type should carry its code and name in one place. Lookups should follow from that single definition, and every current result and exception should stay the same.

Today each of the nine shared instances is built with only a bare int literal, for example new BorderConditionFormulaType(5). The class then rebuilds the meaning of that int in three other places. from_int has a nine-case switch that maps the int back to the static field and throws IndexOutOfBoundsException when nothing matches. from_string has nine chained equals tests that map a name to a field and throw IllegalArgumentException at the end. toString has a nine-case switch that maps the code to a freshly built String and ends with an unreachable return null. The pairing of code, field and name is therefore written out four times, and nothing forces the copies to agree.

The weakness is structural rather than a present bug. Right now the copies do agree: from_string("BackgroundColor") gives backgroundColor, and toString on that instance gives "BackgroundColor". The agreement depends on a maintainer editing every copy in step. XML reading probably relies on that round trip, because the formula collection turns element text into a key with from_string. A misspelled name in just one of the two string lists would make a type that writes fine but cannot be read back.

My plan is to make each instance carry its own name. The private constructor takes the code and the name together, so the declaration of backgroundColor becomes the one line that says code 5 is called "BackgroundColor". To make the tie explicit, I pass the existing int constants such as _backgroundColor instead of repeating the literal. Those constants stay exactly as they are, because callers switch on them against value(). A private static array holds the nine instances in code order. from_int becomes a bounds check plus an array index. from_string becomes a loop over that array comparing names. toString returns a copy of the stored name.

Another approach would be two parallel arrays, one of names and one of instances, indexed by code. That keeps the constructor unchanged, but it still leaves two lists that must line up by position, which is the same hazard in a smaller form. Storing the name on the instance means only one list remains that can drift: the instance array, and only in its ordering. A test can pin that ordering cheaply. Turning the class into a Java enum would be the fuller fix. It would change the type's shape, though, and would drop from_int, from_string and value() as callers know them, so that is out of scope.

Static initialisation order matters here. Static fields initialise in textual order. The array must therefore be declared after the nine instance fields, or it would capture nine nulls, and from_int would then hand back null instead of an instance. I place the array directly below the last instance, tightVertical, and make it private so no caller can change its contents.

from_int has to keep throwing IndexOutOfBoundsException for any code outside 0 to 8. Indexing the array with a bad value would throw ArrayIndexOutOfBoundsException. That is a subclass, so existing catch blocks would still work, but it would carry a message the old code never produced. I therefore keep an explicit check, fieldValue < 0 || fieldValue >= instances.length, and throw a plain new IndexOutOfBoundsException() exactly as before. So from_int(9) and from_int(-1) both still throw that exception with no message, and from_int(5) still returns the shared backgroundColor instance.

from_string needs care about which side of equals the input sits on. The present code calls s.equals(...), so a null argument throws NullPointerException on the first comparison. If the loop compared the stored name against s, a null would instead run through all nine entries and end in IllegalArgumentException, which is a visible change in behaviour. I keep s on the left. Matching stays exact and case-sensitive. An unknown string such as "BackColor", the Border element name mentioned in the existing comment, still falls out of the loop and throws new IllegalArgumentException() with no message. from_string("TightVertical") still returns the tightVertical field itself, so identity comparisons with == keep working.

toString currently returns new String("...") on every call. Callers may compare with equals, and the comment tells them to, but some may depend on receiving a distinct object. I keep that with new String(name). The unreachable return null disappears, because there is no switch left to fall out of. The method comment says the null branch is never reached, and that would become false, so I trim it to the part that still holds: a new String is built on each call, so compare the result with equals.

The constructor currently assigns this.code = 0 and then immediately overwrites it with the argument. That first assignment does nothing, so it goes. The new constructor simply stores code and name. A private name field joins code at the bottom of the class, next to the existing field declaration, following the file's habit of declaring fields after the methods. value() is untouched and still returns code, so borderColor.value() is still 6, matching _borderColor.

Nothing outside the class changes. The public static fields, the int constants, the signatures of from_int, from_string, toString and value, and the exception types all stay the same. The only constructor is private, so changing its parameter list cannot affect any other file. The class header comment promises shared instances that compare with ==, and a toString result that from_string accepts. Both remain true, so that comment stays.

A test should loop over i from 0 to 8. For each i it should assert that from_int(i).value() equals i, which pins the array ordering against the codes, and that from_string(from_int(i).toString()) is the same object as from_int(i), which pins the round trip. It should check the nine expected names literally, for instance that backgroundColor.toString() equals "BackgroundColor". It should assert that from_int(9) and from_int(-1) throw IndexOutOfBoundsException, that from_string("BackColor") and from_string("backgroundcolor") throw IllegalArgumentException, and that from_string(null) still throws NullPointerException.

After this change, adding a tenth type means writing one constant, one instance declaration carrying its name, and one array entry. The lookup methods need no edits at all.

@@ -21,20 +21,28 @@
     public static final int _tightHorizontal = 7;
     public static final int _tightVertical = 8;
     
-    public static final BorderConditionFormulaType leftLineStyle    = new BorderConditionFormulaType(0);
-    public static final BorderConditionFormulaType rightLineStyle   = new BorderConditionFormulaType(1);
-    public static final BorderConditionFormulaType topLineStyle      = new BorderConditionFormulaType(2);
-    public static final BorderConditionFormulaType bottomLineStyle   = new BorderConditionFormulaType(3);
-    public static final BorderConditionFormulaType hasDropShadow     = new BorderConditionFormulaType(4);
-    public static final BorderConditionFormulaType backgroundColor   = new BorderConditionFormulaType(5);
-    public static final BorderConditionFormulaType borderColor       = new BorderConditionFormulaType(6);
-    public static final BorderConditionFormulaType tightHorizontal   = new BorderConditionFormulaType(7);
-    public static final BorderConditionFormulaType tightVertical     = new BorderConditionFormulaType(8);
+    public static final BorderConditionFormulaType leftLineStyle    = new BorderConditionFormulaType(_leftLineStyle, "LeftLineStyle");
+    public static final BorderConditionFormulaType rightLineStyle   = new BorderConditionFormulaType(_rightLineStyle, "RightLineStyle");
+    public static final BorderConditionFormulaType topLineStyle      = new BorderConditionFormulaType(_topLineStyle, "TopLineStyle");
+    public static final BorderConditionFormulaType bottomLineStyle   = new BorderConditionFormulaType(_bottomLineStyle, "BottomLineStyle");
+    public static final BorderConditionFormulaType hasDropShadow     = new BorderConditionFormulaType(_hasDropShadow, "HasDropShadow");
+    public static final BorderConditionFormulaType backgroundColor   = new BorderConditionFormulaType(_backgroundColor, "BackgroundColor");
+    public static final BorderConditionFormulaType borderColor       = new BorderConditionFormulaType(_borderColor, "BorderColor");
+    public static final BorderConditionFormulaType tightHorizontal   = new BorderConditionFormulaType(_tightHorizontal, "TightHorizontal");
+    public static final BorderConditionFormulaType tightVertical     = new BorderConditionFormulaType(_tightVertical, "TightVertical");
 
-    private BorderConditionFormulaType(int code)
+    /**
+     * All instances indexed by code. Must stay below the instance fields so they are initialised first.
+     */
+    private static final BorderConditionFormulaType[] instances = {
+        leftLineStyle, rightLineStyle, topLineStyle, bottomLineStyle, hasDropShadow,
+        backgroundColor, borderColor, tightHorizontal, tightVertical
+    };
+
+    private BorderConditionFormulaType(int code, String name)
     {
-        this.code = 0;
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -43,36 +51,9 @@
      */
     public static final BorderConditionFormulaType from_int(int fieldValue)
     {
-        switch(fieldValue)
-        {
-        case 0: 
-            return leftLineStyle;
-
-        case 1: 
-            return rightLineStyle;
-
-        case 2: 
-            return topLineStyle;
-
-        case 3: 
-            return bottomLineStyle;
-
-        case 4: 
-            return hasDropShadow;
-
-        case 5: 
-            return backgroundColor;
-
-        case 6: 
-            return borderColor;
-
-        case 7: 
-            return tightHorizontal;
-
-        case 8: 
-            return tightVertical;
-        }
-        throw new IndexOutOfBoundsException();
+        if(fieldValue < 0 || fieldValue >= instances.length)
+            throw new IndexOutOfBoundsException();
+        return instances[fieldValue];
     }
 
     /**
@@ -82,64 +63,18 @@
      */
     public static final BorderConditionFormulaType from_string(String s)
     {
-        if(s.equals("LeftLineStyle"))
-            return leftLineStyle;
-        if(s.equals("RightLineStyle"))
-            return rightLineStyle;
-        if(s.equals("TopLineStyle"))
-            return topLineStyle;
-        if(s.equals("BottomLineStyle"))
-            return bottomLineStyle;
-        if(s.equals("HasDropShadow"))
-            return hasDropShadow;
-        if(s.equals("BackgroundColor"))
-            return backgroundColor;
-        if(s.equals("BorderColor"))
-            return borderColor;
-        if(s.equals("TightHorizontal"))
-            return tightHorizontal;
-        if(s.equals("TightVertical"))
-            return tightVertical;
-        else
-            throw new IllegalArgumentException();
+        for(int i = 0; i < instances.length; i++)
+            if(s.equals(instances[i].name))
+                return instances[i];
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Builds a new String on each call, so compare the result with equals; the null branch is
-     * never reached because only the nine instances exist.
+     * Builds a new String on each call, so compare the result with equals.
      */
     public String toString()
     {
-        switch(code)
-        {
-        case 0: 
-            return new String("LeftLineStyle");
-
-        case 1: 
-            return new String("RightLineStyle");
-
-        case 2: 
-            return new String("TopLineStyle");
-
-        case 3: 
-            return new String("BottomLineStyle");
-
-        case 4: 
-            return new String("HasDropShadow");
-
-        case 5: 
-            return new String("BackgroundColor");
-
-        case 6: 
-            return new String("BorderColor");
-
-        case 7: 
-            return new String("TightHorizontal");
-
-        case 8: 
-            return new String("TightVertical");
-        }
-        return null;
+        return new String(name);
     }
 
     /**
@@ -152,4 +87,5 @@
     }
 
     private int code;
+    private String name;
 }
